The settings screen can only be launched from a Context today. When a fragment opens settings for a result, it has to go through its host activity, so the result lands in the activity's onActivityResult and never reaches the fragment that asked for it. The launcher already has a fragment launch path, but nothing can ever reach it. Callers should be able to start settings directly from either a platform fragment or an AndroidX fragment and get the result back in that fragment, with the same extras and launch options as today.

The launcher for this activity is the nested IntentBuilder. It extends ActivityIntentBuilder, is created through the static intentBuilder(Context), and has one constructor that takes a Context and passes SettingsActivity_.class to super. Callers chain suppressStartDialogsCheck onto it, which stores the boolean under the key that onPauseHook reads back into stateFlag.

startForResult already decides where to launch from. It tries supportFragment first, then fragment, then an Activity context through ActivityCompat.startActivityForResult with the request code and lastOptions, and finally falls back to context.startActivity, which drops the request code. The two fragment fields are declared private in IntentBuilder, but neither the only constructor nor any other code in the class ever assigns them. Both fragment branches are therefore unreachable, and every launch goes through one of the context paths.

For a fragment that wants the settings result, this is a real gap. The fragment has to pass its activity as the context. The activity then starts settings with ActivityCompat, so onActivityResult fires on the activity with the fragment's request code. An AndroidX fragment does not get the callback unless the activity forwards it by hand, and a platform fragment gets nothing. The launch path that would fix this is already written out in startForResult. It only lacks a way in.

I want two more ways to build the launcher: one from an android.app.Fragment and one from an androidx.fragment.app.Fragment, as static intentBuilder overloads next to the existing one and as matching IntentBuilder constructors. Each constructor sets the matching field. That turns on the branch that calls startActivityForResult on the fragment itself, so the framework sends the result back to that fragment.

The context passed to super comes from the fragment's getActivity(). ActivityIntentBuilder needs a Context to build the Intent, and to create the PostActivityStarter that startForResult returns, so a fragment alone is not enough. The host activity is the natural choice, and it matches the activity a caller would have passed by hand today. This means the fragment must be attached when the builder is created. A detached fragment returns null from getActivity(), and building the intent then fails right away. I document that requirement on the new factory methods. I am not adding a fallback for it, because a detached fragment cannot receive a result anyway.

I considered a setter on the existing builder instead, something like attaching a fragment after building from a Context. That would let one builder carry a context from one activity and a fragment hosted by another, and the context that builds the intent would not match the fragment that launches it. Building from the fragment from the start rules that out, and it matches the shape the rest of this launcher already follows: a static factory plus a constructor per source, with startForResult picking the branch.

There is one small inconsistency in the existing support-fragment branch. It calls supportFragment.startActivityForResult(intent, requestCode) and leaves out lastOptions, while the platform-fragment and Activity branches both pass lastOptions through. Until now nothing could reach that branch, so this never mattered. Once I make it reachable, any launch options set on the builder would be dropped for AndroidX fragments only. The AndroidX Fragment offers a three-argument startActivityForResult taking a Bundle of options, so I pass lastOptions there as well. All three result-capable paths then behave the same, and I update the priority comment above the branches to say so.

Nothing changes for existing callers. The intentBuilder(Context) factory and the IntentBuilder(Context) constructor stay as they are. Both fragment fields stay null on that path, so startForResult still takes the Activity branch or the plain startActivity branch exactly as before. The suppressStartDialogsCheck extra goes into the same intent whichever constructor built it, so onPauseHook still reads the same key and copies the boolean into stateFlag as it does now. The existing test compares the component's class name with SettingsActivity_.class.getName(). That still holds, because every constructor passes SettingsActivity_.class to super.

Overload resolution is worth a thought. A caller with a variable typed as Context still binds to intentBuilder(Context). A caller inside a fragment that passes this binds to the fragment overload for that fragment's type. Neither fragment class is a Context, so a call with a typed argument cannot be ambiguous. Only a bare null literal would be ambiguous, and no sensible caller passes that. Navigator probably launches through the Context factory and will pick the same overload as today, but I still need to check how it calls intentBuilder.

Here is an example. Say a settings entry point inside an AndroidX fragment wants to know when the user comes back, and calls the builder with suppressStartDialogsCheck(true) and startForResult(7). Today it has to pass requireActivity() as the context. The intent carries suppressStartDialogsCheck=true, ActivityCompat starts it from the activity with request code 7, and the activity's onActivityResult sees request code 7 while the fragment sees nothing. With the new overload it passes itself. The intent carries the same extra and the same component, the support-fragment branch calls startActivityForResult(intent, 7, lastOptions) on the fragment, and the fragment's own onActivityResult receives request code 7.

Now plain start() from a platform fragment. ActivityIntentBuilder's start probably goes through startForResult with a negative request code. The platform-fragment branch then calls startActivityForResult with that code, which the framework treats as an ordinary start with no result. So building from a fragment does not make fire-and-forget launches behave any differently from today's context launches.

The header comment at the top says IntentBuilder creates the intent and carries the suppressStartDialogsCheck extra. That is still true, but the comment should now also say that the builder can be created from a fragment so the result returns to it. I add one sentence there so the overview matches the class.

No imports change. The file already imports android.app.Fragment, and it refers to the AndroidX fragment type by its fully qualified name in the field declaration. I follow that style in the new overloads and constructor rather than importing a second Fragment type, which would clash with the existing import.

A test should pin down three things. First, a builder made from an attached AndroidX fragment produces an intent whose component class name is SettingsActivity_, and a launch for result is started on that fragment, not on its host activity. Second, the same holds for a platform fragment. Third, the suppressStartDialogsCheck extra survives both new construction paths under the same key. The existing Context-based test should keep passing unchanged, which shows the old path is untouched.

@@ -5,6 +5,8 @@
  * later setContentView notifies viewInjector, which calls onViewChanged and thus
  * dispatchPendingResult to attach the settings fragment. IntentBuilder creates the intent for this
  * class and carries the suppressStartDialogsCheck extra, which onPauseHook copies into stateFlag.
+ * The builder can also be created from a platform or support fragment, in which case the launch
+ * for result goes through that fragment so the result is delivered back to it.
  */
 package de.welsarex.epostapp.shared.views.settings;
 
@@ -35,6 +37,24 @@
     public static IntentBuilder intentBuilder(Context c)
     {
         return new IntentBuilder(c);
+    }
+
+    /**
+     * Builds an intent whose result is delivered to the given platform fragment. The fragment must
+     * be attached, since its activity supplies the context for the intent.
+     */
+    public static IntentBuilder intentBuilder(Fragment fragment)
+    {
+        return new IntentBuilder(fragment);
+    }
+
+    /**
+     * Builds an intent whose result is delivered to the given support fragment. The fragment must
+     * be attached, since its activity supplies the context for the intent.
+     */
+    public static IntentBuilder intentBuilder(androidx.fragment.app.Fragment supportFragment)
+    {
+        return new IntentBuilder(supportFragment);
     }
 
     @Override
@@ -142,16 +162,35 @@
             super(context, SettingsActivity_.class);
         }
 
+        /**
+         * Launches through the given platform fragment; its activity is used as the context.
+         */
+        public IntentBuilder(Fragment fragment)
+        {
+            super(fragment.getActivity(), SettingsActivity_.class);
+            this.fragment = fragment;
+        }
+
+        /**
+         * Launches through the given support fragment; its activity is used as the context.
+         */
+        public IntentBuilder(androidx.fragment.app.Fragment supportFragment)
+        {
+            super(supportFragment.getActivity(), SettingsActivity_.class);
+            this.supportFragment = supportFragment;
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode)
         {
             // Launch path by priority: support fragment, platform fragment, an Activity context
             // with the request code, and finally a plain startActivity where requestCode is not
-            // used.
+            // used. The first three all pass lastOptions along with the request code.
             if (supportFragment != null)
             {
                 supportFragment
-                        .startActivityForResult(intent, requestCode);
+                        .startActivityForResult(intent, requestCode,
+                                                lastOptions);
             } else
                 if (fragment != null)
                 {
